A feed post can be read, liked, followed and shared to WhatsApp, but there is no way to copy anything out of it. Someone who wants to quote a post's text or send its link through another app has to retype it. We want a long press on the post text to copy the full text, and a long press on the share button to copy the post's link, with a short confirmation. This should work in every list and detail layout that shows a post. Tapping the share button should still share and report exactly as it does now.

Right now `bindModel` wires only short clicks. The content text goes through `TextLinkHelper.setFoldableCommentText` and is made visible. Nothing in this method gives it a long-press handler. The share button has a single click listener. With an empty `share_url` that listener only records the click. Otherwise it queues a share report with "whatsapp" and hands the URL to `SocialShareHelper.shareToWhatsapp`. So the only way a post's text or link leaves the app is the WhatsApp path. The text is usually folded on screen, so a user cannot easily select it either.

The natural gestures are long presses on the two views that already stand for these things. A long press on `binding.content` copies the text, and a long press on `binding.shareImg` copies `share_url`. Both views already exist in every layout this holder binds. Type 0 and type 1 change constraints, the type passed to the media layout, and whether the comment counter and mirror link are wired, so the feature needs no per-type switch. A tap on the share button keeps its meaning, and so does a tap on the text, which probably folds or unfolds it.

I follow the file's existing pattern. Each bind installs anonymous listeners that capture the final `model`, and the share click handler checks `share_url` at click time rather than at bind time. The new long-press listeners are set on every bind in the same way and check their data when pressed. The alternative is the `authorClickListener` style: one shared instance that reads the model back from a view tag. That style exists because one listener object is reused. Here each bind already allocates several listeners, so a tag-based one would add another tag key for no gain.

For the content I copy `model.text`, not the text shown in the view. The view may be folded, and copying its displayed characters could copy a truncated string plus whatever fold marker the helper appends. `model.text` is the whole post. The listener reads it at press time, so when `has_local_time == 1` it copies the value that `bindModel` has already converted with `AppUtils.convertLocalTime` and written back. That is the same text the user is looking at. I assume `model.text` is plain text and not markup that `TextLinkHelper` expands. That is probably true, because it is also passed straight into the foldable text call, but it still has to be checked against real posts.

I register the content listener after the content block, after `setFoldableCommentText` has run. If that helper sets its own long-press handler on the view, which I doubt but have not confirmed, mine replaces it on each bind. Registering it earlier would let the helper override the copy behaviour.

The share long press copies `model.share_url` and does nothing else. It queues no share report. Copying a link is not a share to the "whatsapp" channel, and inventing a new channel value would change what the reporting backend receives. It also does not cast the context to `Activity`, so unlike the share tap it cannot fail on a non-Activity context. The short click handler stays exactly as it is.

Both listeners delegate to one private helper, `copyToClipboard(Context, String, String, String)`. It takes a clip label, the text and the confirmation message. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)`, and returns whether it copied anything. The return value goes straight back from `onLongClick`. When there is nothing to copy, or no clipboard service, the long press is not consumed and the view's default handling continues. When a copy happens, the press is consumed.

The confirmation is a short `Toast` with a hard-coded English message, "Text copied" or "Link copied". That matches how this file already hard-codes "Follow" and "Following" instead of using string resources. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would double it. So the helper checks `Build.VERSION.SDK_INT < 33`. I use the literal 33 with a comment instead of `Build.VERSION_CODES.TIRAMISU`, so the code does not rely on a particular compile SDK.

Analytics is a deliberate choice. Every click handler here calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and the class header says every handler records the click. A long press is not a click. Reporting it through the click tracker would make copies look like share taps or fold taps in the data. So the copy handlers do not track, and I reword the header to say that click handlers are tracked and the copy handlers are not. The header also gains a sentence describing the two long presses, so it stays a true summary of what `bindModel` installs.

Edge cases. When `model.text` is empty the content view is `GONE`, and the listener would return false anyway. When `share_url` is empty the share long press returns false and copies nothing, mirroring the click handler's early return. A null `model` still returns early, before any listener is set. A recycled holder therefore keeps the previous item's copy listeners along with everything else it keeps today, which is the existing behaviour for all handlers. `updateComments`, `updateLikeButton`, `updateFollowButton` and `updateStats` do not touch these views. The copy handlers keep the model captured at bind, just as the existing comment says of the click handlers.

Take an example where `model.text` is "Match starts 19:00", `has_local_time` is 0 and `share_url` is empty. Today a long press on the text does nothing from this code and a long press on share does nothing. Afterwards the text press puts "Match starts 19:00" on the clipboard under the label "post text". On a device below API 33 it shows "Text copied", and it consumes the press. The share press returns false and leaves the clipboard alone. With a non-empty `share_url`, the share long press copies that URL under "post link" and shows "Link copied" on older devices. A short tap on the share button still queues the "whatsapp" report and opens the WhatsApp share, unchanged.

Callers need nothing new. `bind`, `bindModel` and the update methods keep their signatures. `binding` stays public, and the adapters, fragments and search screen that construct the holder or call the update methods compile and behave as before. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform.

A test should pin down several things. A long press on the content copies the full `model.text`, including the converted text when `has_local_time` is 1, even when the view is folded. A long press on share copies `share_url` without queuing a share report. With an empty text or URL the listener returns false and the clipboard is unchanged. The toast appears only below API 33. A short tap on share still reports and shares exactly as before.

@@ -2,8 +2,11 @@
  * Binds one social feed post (OnePageModel) into a data-bound item layout: author name, avatar and
  * pendant badges, foldable text, media, counters, follow and like buttons, age with source, and an
  * optional mirror link. bindModel does the full binding and installs click handlers that forward
- * to an OnePageListener, open author or scheme screens, or share the post; every handler records
- * the click with the analytics helper. The update methods refresh one part (comments, like,
+ * to an OnePageListener, open author or scheme screens, or share the post; every click handler
+ * records the click with the analytics helper. It also installs long-press handlers: pressing the
+ * text copies the full post text and pressing the share button copies the post link; these copy
+ * handlers are not tracked and queue no share report. The update methods refresh one part
+ * (comments, like,
  * follow, media stats) without a full rebind. The type given to the constructor rearranges the
  * layout once, and the type given to bindModel chooses whether the comment counter and mirror link
  * are wired.
@@ -11,12 +14,16 @@
 package app.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -124,6 +131,18 @@
                     null, null, model.text, null, 0, 0, 0, 0, true, true);
             binding.content.setVisibility(View.VISIBLE);
         }
+        // Set after the foldable text helper so this copy handler is the one the view keeps. It
+        // reads model.text at press time, so it copies the full text (already converted when
+        // has_local_time is 1) even while the view shows it folded, and copies nothing when empty.
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(model.text)) {
+                    return false;
+                }
+                return copyToClipboard(view.getContext(), "post text", model.text, "Text copied");
+            }
+        });
         // Pendants are cleared and rebuilt on every bind so a recycled row does not keep old
         // badges.
         binding.pendants.removeAllViews();
@@ -244,6 +263,18 @@
                 AppWorker.enqueueShareReport(context, "whatsapp",model.type, String.valueOf(model.id));
                 SocialShareHelper.shareToWhatsapp((Activity) v.getContext(), null, model.share_url, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.shareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying the link is not a share, so no share report is queued and the view's
+                // context does not need to be an Activity. Without a share_url the press is not
+                // consumed.
+                if (TextUtils.isEmpty(model.share_url)) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), "post link", model.share_url, "Link copied");
             }
         });
         // timestamp is in seconds and is multiplied by 1000 for milliseconds; 0 or less means no
@@ -333,6 +364,28 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the message.
+     * Returns false, so a long press is not consumed, when there is no context, no text or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String label, String text, String message) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only shown below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void updateStats(OnePageModel model) {
         // With no child views in mediaLayout there is nothing to update.
         if (binding.mediaLayout.getChildCount() == 0) {
